The fixed texts of the employee PIN configuration screen need a rework. The back buttons say "Atras", which is misspelt Spanish, and the word is written out three times, so any correction has to be repeated. The bold style of "Continuar" and "Listo" and the success green are also duplicated. In addition, a screen reader treats the "PIN configurado" card as separate pieces of text instead of one message. Every back button should read "Atrás", the card should be announced as a whole, and each repeated wording or style should be defined once. Everything else must look and read as it does now.

The visible fault is small but real. `backText`, `pinConfirmBackText` and `dataStepBackText` each draw `Text(text = "Atras")`, and the Spanish word is "Atrás". The missing accent is a spelling error on screen, and a Spanish speech engine may also put the stress on the wrong syllable when it reads the caption aloud. The existing comment above `pinConfirmBackText` already admits the structural cause: changing the caption means editing all three lambdas. Correcting three literals would fix today's spelling and leave the same trap for the next wording change.

The same pattern appears twice more. `continueText` and `doneText` both build a `Text` with `fontWeight = FontWeight.Bold`, and only the string differs between them. The comment above `continueText` describes bold as the rule that separates forward captions from back ones, yet nothing in the code ties the two lambdas to that rule. In the card, `Color(0xFF2E7D32)` is written once for the icon tint and once for the headline, and only a comment says that they are meant to match.

The card has a separate weakness for people who use a screen reader. Its `Row` has only `fillMaxWidth()` and `padding(14.dp)` as modifiers, so nothing in it groups the texts for accessibility. Unless an enclosing element merges them, the headline and the line under it are separate nodes, and the user has to move through both to get one piece of information. The icon is not part of this problem, because its `contentDescription` is null and it is skipped.

For the captions I add two private composables inside the object. `BackCaption` takes no parameters and draws "Atrás" without a weight or color, just as the present back lambdas set neither. `ForwardCaption` takes the text and applies the bold weight. The public lambdas then only choose which caption they show. I keep the helpers private because the rest of the program should go on using the named entries and has no reason to call the pieces directly.

A shorter route for the back buttons would be to assign `backText` to the other two properties. That works, but it makes one property the hidden source of the others, and someone who later wants to adjust only `backText` would change all three without noticing. With `BackCaption` the shared part has its own name, and an entry that ever needs to differ can stop calling it. I also considered one general caption function with optional weight and color parameters, but that would mostly repeat the signature of `Text` and would leave the choice of bold at each call.

All the property names and their types stay as they are. That matters because the screen passes `doneText` as the content of a `Button` and `closeText` as the content of a `TextButton`, and both must still compile and look the same. `closeText` needs no change, since its caption is neither misspelt nor repeated. The lambdas keep their `RowScope` receiver, and the helpers need no receiver because a plain `Text` does not use the scope.

The lambdas also remain free of captures. They now call private members of a Kotlin `object`, and such a call goes through the singleton, so no instance has to be stored in the lambda. The same holds for `successGreen`, which the card reads when it is drawn. I declare it at the top of the object, ahead of the card, so its initialisation also comes first in source order. The file comment that says none of the lambdas reads state or parameters stays true, and I extend it to mention the shared definitions.

For the card I add `semantics(mergeDescendants = true) {}` to the `Row`. The alternative is to give the row a handwritten `contentDescription`, but that would be a second copy of the card's wording, which is exactly the kind of duplication I am trying to remove. Merging uses the texts that are already there, so a later change of wording is announced correctly without further work. The properties block is empty because the merge flag is all that is needed.

The position in the modifier chain deserves attention. I put `semantics` after `fillMaxWidth()` and before `padding(14.dp)`, so the merged node covers the full width and includes the padding. If it came after the padding, the focus outline would hug the content instead of surrounding the card's row. Layout is unaffected in either case, because `semantics` neither measures nor draws anything. If the card is placed inside something that already merges its children, such as a clickable container, the extra merge should do no harm.

Two examples show the difference. When a button is given `pinConfirmBackText`, it draws "Atras" under the present lines and "Atrás" under the new ones, still with the weight and color that the button supplies. When a button is given `doneText`, it draws "Listo" in bold both before and after. For `pinConfiguredCard`, the headline "PIN configurado" keeps the color 0xFF2E7D32, but a screen reader now reaches it together with the line below it, in one stop instead of two.

The change of spelling can affect code outside these lambdas. Any interface test that finds a back button by the exact text "Atras" would stop matching, so I still have to check for such tests. The same search should cover other screens that spell the word without the accent, although correcting those is separate work. Finders that look for "PIN configurado" should keep working, because a merged node carries the texts of all its children and a text match succeeds if any one of them fits.

A Compose test can pin this down with little setup. It should render each of the three back entries in a `Row` and expect "Atrás", then render `continueText` and `doneText` and expect "Continuar" and "Listo". For the card, it should look up the headline and the line below it in the merged semantics tree and assert that both lookups lead to the same node. That last assertion is the most valuable one, because a lost merge flag would change nothing that a person can see on screen.

@@ -1,7 +1,8 @@
 /*
  * Holds fixed composable lambdas with Spanish text: a green card saying a PIN is already set, two
  * field labels and several button captions. None reads state or parameters, so what they draw
- * never changes between recompositions.
+ * never changes between recompositions. The success green, the back caption and the style of the
+ * forward captions each have one private definition that the lambdas share.
  */
 package cl.teldarix.erp.velnevex
 
@@ -20,6 +21,7 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
@@ -28,12 +30,42 @@
 
 // Static composable lambdas shared by the employee auth configuration screen.
 internal object EmployeeAuthConfigTexts {
+    // One green marks success, so the icon and the headline of the card cannot drift apart.
+    private val successGreen = Color(0xFF2E7D32)
+
+    /**
+     * The only place where the back caption is worded. It sets no weight or color, so both come
+     * from the text style of the button around it.
+     */
+    @Composable
+    private fun BackCaption() {
+        Text(text = "Atrás")
+    }
+
+    /**
+     * Bold weight sets the captions that move the user forward apart from the plain back one.
+     * The color still comes from the button around the caption.
+     */
+    @Composable
+    private fun ForwardCaption(text: String) {
+        Text(
+            text = text,
+            fontWeight = FontWeight.Bold
+        )
+    }
+
     /**
      * Each entry captures nothing, so one shared instance serves every use.
      */
     val pinConfiguredCard: @Composable () -> Unit = {
             Row(
-                Modifier.fillMaxWidth().padding(14.dp),
+                // Merging the children makes a screen reader announce the headline and the line
+                // below it as one message. It comes before the padding so that the focus outline
+                // surrounds the whole row.
+                Modifier
+                    .fillMaxWidth()
+                    .semantics(mergeDescendants = true) {}
+                    .padding(14.dp),
                 verticalAlignment = Alignment.CenterVertically,
                 horizontalArrangement = Arrangement.spacedBy(10.dp),
             ) {
@@ -43,7 +75,7 @@
                     Icons.Default.CheckCircle,
                     contentDescription = null,
                     modifier = Modifier.size(20.dp),
-                    tint = Color(0xFF2E7D32)
+                    tint = successGreen
                 )
                 // Because the row uses spacedBy(10.dp), there is a 10 dp gap between the icon and
                 // this column.
@@ -55,7 +87,7 @@
                     // consistent.
                     Text(
                         text = "PIN configurado",
-                        color = Color(0xFF2E7D32),
+                        color = successGreen,
                         fontWeight = FontWeight.SemiBold,
                         fontSize = 13.sp,
                     )
@@ -92,36 +124,27 @@
             )
         }
 
+    /**
+     * The three back entries keep separate names, so one of them can differ later, but all of
+     * them draw the same shared caption.
+     */
     val backText: @Composable RowScope.() -> Unit = {
-            Text(text = "Atras")
+            BackCaption()
         }
 
-    /**
-     * Bold weight sets the forward captions apart from the plain back ones.
-     */
     val continueText: @Composable RowScope.() -> Unit = {
-            Text(
-                text = "Continuar",
-                fontWeight = FontWeight.Bold
-            )
+            ForwardCaption(text = "Continuar")
         }
 
-    /**
-     * Three lambdas render the same "Atras" text, so changing that caption means editing all
-     * three.
-     */
     val pinConfirmBackText: @Composable RowScope.() -> Unit = {
-            Text(text = "Atras")
+            BackCaption()
         }
 
     val doneText: @Composable RowScope.() -> Unit = {
-            Text(
-                text = "Listo",
-                fontWeight = FontWeight.Bold
-            )
+            ForwardCaption(text = "Listo")
         }
 
     val dataStepBackText: @Composable RowScope.() -> Unit = {
-            Text(text = "Atras")
+            BackCaption()
         }
 }
